The two single-repository shortcuts, certifyImmediately(String, String, String) and certify(String, Callable, String, Integer, Long), each repeat the same steps by hand. Each rejects a null repository ID with the same message and builds the same one-element ID set. Each adapter also builds the same one-entry label map. If one copy is adjusted, say its validation message or the collection it builds, the other can silently drift. The steps should exist once and be shared by both shortcuts. The checks, their order, the messages and the results callers get must stay exactly as they are today.

Both convenience overloads exist only to wrap one repository into the set-based API. Today each does that wrapping inline. certifyImmediately with a repository ID and a fixed label first tests repositoryId for null and throws IllegalArgumentException with "Invalid repository ID: null.". It then creates a HashSet of capacity 1, adds the ID, and passes an anonymous Accreditor. On every call that Accreditor creates a HashMap of capacity 1 mapping the ID to the label. The certify overload taking a Callable<String> does the same null test with the same message, then checks the accreditor for null, then builds the same one-element HashSet. Its anonymous Accreditor calls the callable and builds the same one-entry HashMap inside a try block.

So three fragments appear twice: the ID check with its message, the construction of the singleton ID set, and the construction of the one-entry label map. None of them is complicated. But they are the kind of thing that gets changed in one place and forgotten in the other. If the implementation ever needed a different set type, or the message wording changed, the two shortcuts would start to behave differently for no reason.

I plan two small private static helpers placed in their own section before the protected members. The first takes the repository ID, rejects null with the identical message, and returns the freshly built one-element HashSet. The second takes an ID and a label and returns the one-entry HashMap. Both overloads then call these helpers instead of repeating the steps. Each anonymous Accreditor shrinks to a single return statement. The certify adapter keeps its try/catch, because the wrapping of checked exceptions from the callable is specific to that overload.

I considered going further. The fixed-label overload could reuse the Callable-based adapter by passing a Callable that returns the label. That would remove the second anonymous Accreditor entirely. However, it would route the fixed label through exception-wrapping code that can never fire for a constant, and it would move a lot more code around for little gain. The two adapters genuinely differ: one returns a constant, the other invokes a callback on each request and wraps failures. I keep them as two thin adapters over a shared map builder.

I also considered Collections.singleton and Collections.singletonMap in place of the HashSet and HashMap. They would be shorter, but they are immutable. The default implementation behind INSTANCE probably does not mutate the set or the map it receives, but I have not confirmed that. Switching would risk an UnsupportedOperationException deep inside doCertify or doCertifyImmediately. The helpers therefore build exactly the same mutable collections with the same capacity, so whatever the implementation does with them still works.

Order of checks matters and must be preserved. In the certify overload the ID is checked before the accreditor, so a call with both arguments null reports the repository ID, not the accreditor. I keep the singleton-set helper call as the first statement there and leave the accreditor check right after it. The only difference is that the set now exists before the accreditor check runs. If that check throws, the set is just discarded, so nothing observable changes. In certifyImmediately the helper call is likewise the first statement, before the Accreditor is created. The existing comment there says the null ID is rejected "before any set is built", which stays true because the helper checks before constructing the set. I only drop the word "here" since the check now lives in the helper.

For examples, certifyImmediately(null, "x", "n") currently throws IllegalArgumentException with "Invalid repository ID: null." from the inline check. After the change it throws the same exception with the same message from the helper, still before INSTANCE is touched. certify("repoA", callable returning "label-a", "note", 1, 100L) currently passes a set containing "repoA" to doCertify. Its adapter returns the map {repoA=label-a} each time accredit is called. After the change the set is built by the helper with the same content, and the adapter returns singleRepositoryLabels("repoA", "label-a"), the same {repoA=label-a}. The callable is still invoked on every accredit call, so retries can still see fresh labels. A checked exception from it is still wrapped in a RuntimeException, while a runtime exception still passes through untouched.

Callers elsewhere use both shortcuts: tests call certifyImmediately with a repository ID, a fixed label and a note, and call certify with a lambda, a retry count of 1 and a Long pause. None of the public signatures, parameter names or thrown exception types change. Those calls compile and behave as before. The helpers are private static, so subclasses such as the default implementation are unaffected.

There is a small subtlety with the certify adapter. Previously the label was stored in a local before building the map. Now accreditor.call() is passed directly as an argument to the helper. Evaluation order is the same: the call happens first, and if it throws, no map is built and the catch block handles it exactly as before. A null label returned from the callable still ends up as a null value in the map, since HashMap accepts it, just as today.

A test should pin down several things. Both overloads must reject a null ID with "Invalid repository ID: null.". When certify gets both a null ID and a null accreditor, the ID error must win. Its message for a null accreditor alone must remain "Invalid accreditor: null.". The Accreditor passed down must return a one-entry map from the ID to the label, and the Callable-based one must call the callback again on each accredit invocation. A checked exception from the callable must surface as a RuntimeException whose cause is that exception.

@@ -93,14 +93,9 @@
     String label,
     String shortNote)
   {
-    // A null ID is rejected here, before any set is built. The label and short note are passed on
+    // A null ID is rejected before any set is built. The label and short note are passed on
     // without checks.
-    if (repositoryId == null)
-      throw new IllegalArgumentException(
-        "Invalid repository ID: null.");
-    // This is a one-element set holding the single repository to certify.
-    Set<String> repositoryIdSet = new HashSet<String>(1);
-    repositoryIdSet.add(repositoryId);
+    Set<String> repositoryIdSet = singleRepositoryIdSet(repositoryId);
     return certifyImmediately(
       repositoryIdSet,
       new Accreditor()
@@ -110,9 +105,7 @@
         public Map<String, String> accredit(
           Set<String> repositoryIdSet)
         {
-          Map<String, String> r = new HashMap<String, String>(1);
-          r.put(repositoryId, label);
-          return r;
+          return singleRepositoryLabels(repositoryId, label);
         }
       },
       shortNote);
@@ -177,16 +170,12 @@
     Long sleepMillisBetweenRetries)
     throws RepositoryMainlines.ConcurrentCertificationException
   {
-    if (repositoryId == null)
-      throw new IllegalArgumentException(
-        "Invalid repository ID: null.");
+    Set<String> repositoryIdSet = singleRepositoryIdSet(repositoryId);
     // Checked up front because the callable is only invoked later, inside the adapter. A null
     // there would fail only when a label is first requested.
     if (accreditor == null)
       throw new IllegalArgumentException(
         "Invalid accreditor: null.");
-    Set<String> repositoryIdSet = new HashSet<String>(1);
-    repositoryIdSet.add(repositoryId);
     Accreditor accreditorAdapter = new Accreditor()
     {
       public Map<String, String> accredit(
@@ -195,10 +184,7 @@
         try
         {
           // The callable runs on every accredit() call, so each retry may get a different label.
-          String label = accreditor.call();
-          Map<String, String> r = new HashMap<String, String>(1);
-          r.put(repositoryId, label);
-          return r;
+          return singleRepositoryLabels(repositoryId, accreditor.call());
         }
         catch (Exception e)
         {
@@ -219,6 +205,36 @@
       sleepMillisBetweenRetries);
   }
 
+  // ---------------------------- Private methods -------------------------- \\
+
+  /**
+   * Builds the one-element set of repository IDs used by the
+   * single-repository APIs. A null ID is rejected before any set is built.
+   */
+  private static Set<String> singleRepositoryIdSet(
+    String repositoryId)
+  {
+    if (repositoryId == null)
+      throw new IllegalArgumentException(
+        "Invalid repository ID: null.");
+    Set<String> repositoryIdSet = new HashSet<String>(1);
+    repositoryIdSet.add(repositoryId);
+    return repositoryIdSet;
+  }
+
+  /**
+   * Builds the one-entry map returned by the single-repository accreditor
+   * adapters, from the given repository ID to the given label.
+   */
+  private static Map<String, String> singleRepositoryLabels(
+    String repositoryId,
+    String label)
+  {
+    Map<String, String> r = new HashMap<String, String>(1);
+    r.put(repositoryId, label);
+    return r;
+  }
+
   // --------------------------- Protected methods ------------------------- \\
 
   protected RepositoryMainlines()
